The two wishlist tabs share one scroll position. If I scroll far down the new cars and switch to the used ones, that tab opens somewhere in the middle or at its very end, and my place in the new tab is lost when I go back. Landing at the end of a shorter tab can also request its next page although nobody scrolled there.

Each tab should keep its own scroll position, start at the top on first visit, and still have it after the activity is recreated. Merely switching tabs must not load pages for a position that belongs to the other tab.

Both fragments sit in one container and the activity switches between them by hiding one and showing the other. That keeps their views and data, but the scrolling belongs to neither of them: it belongs to binding.nsv, the single NestedScrollView that the page-loading listener is attached to. switchFragment hides, shows, moves activeFragment and re-evaluates the empty state. It never touches the scroll view, so whatever offset the old tab had is simply inherited by the new one.

With numbers: the new tab is scrolled to 1600, the scroll view is 800 high and the used tab's content ends at 4000. Today the used tab opens at 1600, in the middle of a list the user has not looked at yet. If they then scroll it to 200 and go back, the new tab is at 200 and the place at 1600 is gone.

The shorter case is worse. Let the used tab's content end at 1400. The scroll view cannot stay at 1600, so on the next layout it clamps the offset to 600, ignoring padding. That clamp is a scroll change like any other and reaches the listener. By then activeFragment is already the used fragment, and 600 equals 1400 minus 800, so isAtBottom is true. If that tab has pagination on, is not loading and its last item counts as visible, usedFragment.getWishlist() runs without the user having scrolled that tab at all.

The cause is therefore one missing piece of state: an offset per tab. I keep two integers in the activity, one for each fragment, both starting at 0. On a switch the live offset is written to the tab being left, and the entry of the tab being shown is put back. Zero as the start value gives the wanted first visit: the tab opens at its top.

An alternative is to give each fragment its own scrolling container, which would make the problem disappear by construction. That means changing the layouts and both fragments, and moving the page loading out of this activity, which is far more than the fault calls for. Another is to jump to the top on every switch. It stops the inherited offset and the stray page request, but it throws away the reader's place, which contradicts the reason for hiding and showing instead of replacing.

Timing is the delicate part. The switch uses commit(), so the fragments change visibility later, and the content only gets its new height in the layout after that. Calling scrollTo directly in switchFragment would clamp against the height of the tab being left. I hook into the transaction with runOnCommit and post the restore to the scroll view from there. The show has been applied by then, and the posted work runs after the layout pass it schedules. I keep commit() rather than going to commitNow(), so the way the transaction is scheduled does not change.

Between the start of the switch and the restore, the scroll view holds an offset that belongs to the wrong tab, and the clamp described above falls into exactly that window. A flag marks it. While the flag is set, the scroll listener returns at once, so the clamp to 600 no longer asks for a page. The restore clears the flag first and scrolls afterwards, which is deliberate: the restored offset belongs to the visible tab, so the usual end-of-list check should see it.

Running the shorter example again: leaving the new tab stores 1600 for it, the used tab's entry is 0, the clamp to 600 is ignored, and the restore scrolls to 0. The listener then compares 0 with 600 and does nothing. Going back stores 0 for the used tab and restores 1600, so the new tab is where the user left it, provided its content is still long enough.

If the content has become shorter in the meantime, scrollTo stops at the new end. The listener may then load the next page for that tab. I think that is right: the user was at least that far down in this very tab, and suppressing the check would leave them at the end with no scroll movement left to trigger it.

The same flag protects the stored values. If a second switch arrives before the first restore has run, the live offset is still the inherited one, and saving it would overwrite a good entry. So the step that remembers the offset does nothing while a restore is pending. The restore itself picks its value by activeFragment at the moment it runs, so it always serves the tab that is active at that point.

onTransitionCompleted can also report the tab that is already showing, for example when a drag on the tabs snaps back. Today that hides and shows the same fragment, which leaves it shown. With offsets involved it would also mean a pointless restore, which could pull the user back if they scrolled meanwhile. I skip the transaction and the offset handling when the target is already active, and still call onItemClick(true), so the empty state is re-evaluated as it is now.

Recreation needs its own step. The scroll view has an id and saves its own offset, so the visible tab is covered, but the hidden tab's entry would fall back to 0. I write both integers in onSaveInstanceState, after refreshing the visible tab's entry, and read them in onCreate when there is a saved state. For example, with the new tab showing at 1600 and the used one left at 500, the used tab reopens at 500 after a recreation if its list is loaded by then. If the list is still empty at that moment the offset clamps, which I accept.

Nothing changes for the rest of the program. The activity is referred to by its class, from the more screen and from a jobs test, and it needs no new extras or calls. The new members are private apart from the onSaveInstanceState override, and the two keys live in a private companion object. The file's opening comment and the one on switchFragment should both mention the offsets, because the shared scroll view is easy to misread as shared position.

A test should pin down these outcomes: the used tab opens at 0 after the new tab was scrolled; returning to the new tab gives the earlier offset; switching to a shorter tab with pagination on makes no page request, while scrolling it to the end by hand still does; completing a transition on the current tab leaves the offset alone; and after recreating the activity the hidden tab comes back at its own offset. The assertions have to wait for the main looper to go idle, since the restore is posted.

@@ -4,6 +4,10 @@
  * data. A MotionLayout tab transition drives the switch, the shared NestedScrollView requests the
  * next page for the visible tab, and onItemClick toggles the empty-state view. All three paths
  * read activeFragment, which init must set before any listener fires.
+ *
+ * The scroll view is shared, but the scroll position is not. The activity remembers how far each
+ * tab was scrolled, puts that offset back when the tab is shown again, and keeps both offsets in
+ * the saved instance state.
  */
 package com.teltatec.app.ui.views.wishlist
 
@@ -29,6 +33,16 @@
 
     private lateinit var activeFragment: Fragment
 
+    // Scroll offsets of the two tabs in pixels. The value of the visible tab is only brought up to
+    // date when that tab is left or the state is saved; until then binding.nsv has the live one.
+    private var newTabScrollY = 0
+
+    private var usedTabScrollY = 0
+
+    // True from the start of a tab switch until the shown tab has its own offset back. In between,
+    // binding.nsv still carries the offset of the tab that was left.
+    private var isScrollRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory has to be installed before super.onCreate, because that call recreates saved
         // fragments. It builds both fragments with this activity as their constructor argument and
@@ -46,9 +60,25 @@
         binding = ActivityWishlistBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // This matters for the hidden tab. The scroll view has an id and restores the offset of the
+        // visible tab by itself.
+        if (savedInstanceState != null) {
+            newTabScrollY = savedInstanceState.getInt(KEY_NEW_TAB_SCROLL_Y)
+            usedTabScrollY = savedInstanceState.getInt(KEY_USED_TAB_SCROLL_Y)
+        }
+
         init()
 
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScrollOffset()
+
+        outState.putInt(KEY_NEW_TAB_SCROLL_Y, newTabScrollY)
+        outState.putInt(KEY_USED_TAB_SCROLL_Y, usedTabScrollY)
+
+        super.onSaveInstanceState(outState)
     }
 
     private fun init() {
@@ -112,6 +142,10 @@
         })
 
         binding.nsv.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
+            // During a tab switch the offset still belongs to the tab that was left. The layout may
+            // clamp it to the end of a shorter tab, and that must not count as reaching the end.
+            if (isScrollRestorePending) return@setOnScrollChangeListener
+
             val recyclerView =
                 if (activeFragment is WishlistNewFragment) newFragment.getRecyclerView() else usedFragment.recyclerView
             val isPaginationActive =
@@ -134,18 +168,52 @@
     }
 
     /**
-     * A hide and show keeps the old tab alive. The empty state is then re-evaluated for the new
+     * A hide and show keeps the old tab alive. Its scroll offset is remembered, and the new tab gets
+     * its own offset back once it is laid out. The empty state is then re-evaluated for the new
      * tab through onItemClick(true).
      */
     private fun switchFragment(toFragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .hide(activeFragment)
-            .show(toFragment)
-            .commit()
-
-        activeFragment = toFragment
+        // A drag on the tabs that snaps back completes on the tab that is already showing
+        if (toFragment !== activeFragment) {
+            rememberScrollOffset()
+            isScrollRestorePending = true
+
+            // The new tab has its height only after the layout that follows the commit, and an
+            // earlier scroll would be clamped to the height of the old tab.
+            supportFragmentManager.beginTransaction()
+                .hide(activeFragment)
+                .show(toFragment)
+                .runOnCommit { binding.nsv.post { restoreScrollOffset() } }
+                .commit()
+
+            activeFragment = toFragment
+        }
 
         onItemClick(true)
+    }
+
+    /**
+     * Stores the live offset for the active tab. While a restore is pending the live offset belongs
+     * to another tab, so the stored value is kept.
+     */
+    private fun rememberScrollOffset() {
+        if (isScrollRestorePending) return
+
+        if (activeFragment is WishlistNewFragment)
+            newTabScrollY = binding.nsv.scrollY
+        else
+            usedTabScrollY = binding.nsv.scrollY
+    }
+
+    /**
+     * Scrolls to the offset stored for the active tab. The pending flag is cleared first, so the
+     * scroll listener handles the restored offset like any other.
+     */
+    private fun restoreScrollOffset() {
+        isScrollRestorePending = false
+
+        val scrollY = if (activeFragment is WishlistNewFragment) newTabScrollY else usedTabScrollY
+        binding.nsv.scrollTo(binding.nsv.scrollX, scrollY)
     }
 
     /**
@@ -163,4 +231,9 @@
                 binding.componentEmpty.gone()
         }
     }
+
+    private companion object {
+        const val KEY_NEW_TAB_SCROLL_Y = "new_tab_scroll_y"
+        const val KEY_USED_TAB_SCROLL_Y = "used_tab_scroll_y"
+    }
 }
